The string plugin routes can be called with or without the outplugin segment: /txt/{execmode}/{plugin} works and passes an empty outplugin on. The raw byte and multipart file routes only exist in the three-segment form, so a client that sends bytes or a file to a plugin with no output plugin has no route to call. The byte routes should accept the same two path forms as the string routes, with and without a trailing slash, and answer exactly as the existing byte routes do, including the empty 500 replies on failure.

The controller maps three families of plugin routes. The string family has two mappings. /txt/{execmode}/{plugin} and its trailing-slash twin call crc.receiveMessage with an empty string for outplugin. /txt/{execmode}/{plugin}/{outplugin} passes the segment through. The byte families, /raw and /file, only have the three-segment mapping. A client that wants to push raw bytes or an uploaded file to a plugin without naming an output plugin can't express that. A POST to /raw/m/p matches no pattern and is rejected before any handler runs, probably with a 404. The string family shows the intended contract: the outplugin segment is optional and an absent one becomes "".

The fix is to give /raw and /file the same two-segment form, each with and without a trailing slash, and to send it to the same place as the three-segment form with "" in place of outplugin. The crc call stays crc.receiveMessageRaw for all four byte mappings, just as both string mappings reach one crc.receiveMessage.

The raw handler already holds a fair amount of logic: the error flag check with a direct 500 through HelpUtil.simpleResponse, a read of the entire request input stream with readAllBytes, a separate 500 for an IOException, and finally the delegation. The file handler repeats the flag check and the 500, reads file.getBytes(), and delegates. If I wrote a second raw handler and a second file handler by copying those bodies, the controller would carry four near-identical copies of the failure handling. The next change to one of them would easily miss the others. So I move the body of each family into a private method, receiveRaw and receiveMulti. Each takes the outplugin as a parameter, and both public handlers of that family call it. The three-segment handlers keep their signatures, names and mappings and only pass their path value on. The two-segment handlers pass "".

The string routes suggest another approach: leave the existing handlers alone and have the new handlers call the old public methods with "". That works in Java but mixes request-mapped entry points with internal calls. It would also make a public handler's parameter list the shared contract. For the file route that list includes the @RequestPart MultipartFile. A private helper without any Spring annotations is clearer about what is shared. Spring only registers methods carrying @RequestMapping, so the helpers add no routes.

For naming, the existing raw handler is an overload of receiveMessage, and the file handler is receiveMessageMulti. I keep that scheme. The new raw handler is another receiveMessage overload taking headers, execmode, plugin, session, request and response. That signature differs from the two string overloads, which take a String body first, and from the three-segment raw overload, which has one more String. The new file handler is an overload of receiveMessageMulti without the outplugin parameter. None of the existing public methods changes its signature, so anything that refers to them keeps compiling.

The error-flag behaviour has to hold for the new routes too. Today every handler tests error before touching a sub-controller, because crp, crc and imc stay null when the Ident was null. In the helpers the test is the first thing done, before any read of the request body or the multipart part, so both old and new byte routes still answer an empty 500 through HelpUtil.simpleResponse and never reach crc. The order inside the helpers stays as it is: flag check, then read, then delegation. A read failure still gives the same empty 500, so a client still can't tell the two failure points apart.

One edge case is the mapping overlap. /raw/{execmode}/{plugin}/ and /raw/{execmode}/{plugin}/{outplugin} are different patterns. A request to /raw/m/p/ matches the trailing-slash two-segment pattern, because a path variable doesn't match an empty segment. That is exactly how the existing /txt pair coexists, so the new pairs follow a pattern already in service. /raw/m/p/o still matches only the three-segment mapping, and its behaviour is unchanged.

Another edge case is the missing multipart part. Both file handlers declare @RequestPart("file") as required, so a request without that part is rejected by Spring before the handler runs, as it is today for the three-segment route. The new route inherits that. I don't loosen it, because the helper needs the part to exist and changing it would alter what the existing route returns.

An empty raw body still gives a zero-length array, which is passed on as before. The comment on readAllBytes stays true, and I only adjust its wording to speak of the raw routes in the plural. The comment that said "this route returns void" moves into the helper's Javadoc and now refers to both routes. The class header describes the route families, so it gains a sentence saying that the raw and file routes, like the string routes, accept the form without outplugin and pass an empty outplugin on.

What crc.receiveMessageRaw does with an empty outplugin still has to be checked. Since crc.receiveMessage already receives "" from the two-segment string route, crc probably treats an empty outplugin as "no output plugin" in the raw path as well. If it doesn't, that belongs in crc, not here. This controller only passes the path values on, and the crp routes already show that it leaves validation to the sub-controllers.

Two examples. With a working Ident, a POST to /raw/m/p with a 3-byte body currently matches nothing and never reaches the controller. After the change it reaches receiveRaw, which reads the 3 bytes and calls crc.receiveMessageRaw with execmode "m", plugin "p", outplugin "" and the 3-byte array. A POST to /file/m/p/o with a part named file holding 10 bytes goes today straight through the handler to crc with outplugin "o" and 10 bytes. Afterwards it passes through receiveMulti and reaches crc with the same arguments. With a null Ident, /file/m/p returns an empty 500 and crc is never touched, which matches /file/m/p/o today.

Tests should cover each of the four byte mappings plus the trailing-slash forms. With a mocked crc, they should check that receiveMessageRaw gets "" for outplugin on the two-segment forms and the path value on the three-segment forms. They should also cover a controller built with a null Ident, expecting an empty 500 on the new routes, and a request input stream that throws IOException, which should give an empty 500 with no call to crc. A file request without the file part should be rejected on both file routes in the same way.

Nothing else in the class needs to change. The reporting routes, the internal message routes, the string routes and the test route don't touch the byte helpers. The shared response objects list, pot, ball and answer aren't used by the byte routes, since those write their replies through the servlet response.

@@ -5,7 +5,9 @@
  * sub-controllers, and every handler checks that flag first and answers 500 instead of delegating.
  * Reporting routes go to crp, string and byte plugin routes go to crc, and internal message routes
  * go to imc. The byte routes return void and write their reply through the servlet response, so
- * their failures are also written there through HelpUtil.simpleResponse.
+ * their failures are also written there through HelpUtil.simpleResponse. As on the string routes,
+ * the raw and file routes accept a form without the outplugin segment, and an empty outplugin is
+ * then passed on to crc.
  */
 package sygr.pots.app.controller;
 
@@ -225,6 +227,18 @@
 
     // APPLICATION
 
+    @RequestMapping(value = { "/raw/{execmode}/{plugin}", "/raw/{execmode}/{plugin}/" }, method = RequestMethod.POST, consumes="*/*")
+    public void receiveMessage(
+        @RequestHeader MultiValueMap<String,String> headers,
+        @PathVariable("execmode") String execmode, @PathVariable("plugin") String plugin,
+        HttpSession session, HttpServletRequest request,
+        HttpServletResponse response) {
+
+        // As on the string route without outplugin, an empty string is passed in its place, so a
+        // POST to /raw/m/p reaches crc with execmode "m", plugin "p" and outplugin "".
+        receiveRaw(headers, execmode, plugin, "", session, request, response);
+    }
+
     @RequestMapping(value = { "/raw/{execmode}/{plugin}/{outplugin}", "/raw/{execmode}/{plugin}/{outplugin}/" }, method = RequestMethod.POST, consumes="*/*")
     public void receiveMessage(
         @RequestHeader MultiValueMap<String,String> headers,
@@ -233,8 +247,18 @@
         HttpSession session, HttpServletRequest request,
         HttpServletResponse response) {
 
-        // Because this route returns void, the error reply is written directly to the servlet
-        // response as a 500 with an empty body.
+        // The outplugin segment from the path is passed on as it stands.
+        receiveRaw(headers, execmode, plugin, outplugin, session, request, response);
+    }
+
+    /**
+     * Shared body of both raw routes, with or without the outplugin segment. Because the routes
+     * return void, the error reply is written directly to the servlet response as a 500 with an
+     * empty body.
+     */
+    private void receiveRaw(MultiValueMap<String,String> headers, String execmode, String plugin, String outplugin,
+        HttpSession session, HttpServletRequest request, HttpServletResponse response) {
+
         if (error) {
 
             HelpUtil.simpleResponse(response, HttpStatus.INTERNAL_SERVER_ERROR.value(), "");
@@ -243,7 +267,7 @@
 
         // call request for raw bytes
         byte[] bytes = new byte[0];
-        // The raw route passes the whole request body, as the file route passes the uploaded
+        // The raw routes pass the whole request body, as the file routes pass the uploaded
         // bytes. A read failure ends the request with a 500 and an empty body.
         try {
             // readAllBytes loads the entire body into memory; an empty body yields a zero-length
@@ -259,6 +283,19 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+
+    @RequestMapping(value = { "/file/{execmode}/{plugin}", "/file/{execmode}/{plugin}/" }, method = RequestMethod.POST, consumes="*/*")
+    public void receiveMessageMulti(
+        @RequestHeader MultiValueMap<String,String> headers,
+        @PathVariable("execmode") String execmode, @PathVariable("plugin") String plugin,
+        HttpSession session, HttpServletRequest request,
+        HttpServletResponse response,
+        @RequestPart("file") MultipartFile file) {
+
+        // No outplugin segment: an empty string is passed in its place, as on the raw and string
+        // routes without it.
+        receiveMulti(headers, execmode, plugin, "", session, request, response, file);
+    }
 
     @RequestMapping(value = { "/file/{execmode}/{plugin}/{outplugin}", "/file/{execmode}/{plugin}/{outplugin}/" }, method = RequestMethod.POST, consumes="*/*")
     public void receiveMessageMulti(
@@ -269,7 +306,17 @@
         HttpServletResponse response,
         @RequestPart("file") MultipartFile file) {
 
-        // Same flag check as the raw route, with the same empty 500 reply.
+        // The outplugin segment from the path is passed on as it stands.
+        receiveMulti(headers, execmode, plugin, outplugin, session, request, response, file);
+    }
+
+    /**
+     * Shared body of both file routes, with or without the outplugin segment.
+     */
+    private void receiveMulti(MultiValueMap<String,String> headers, String execmode, String plugin, String outplugin,
+        HttpSession session, HttpServletRequest request, HttpServletResponse response, MultipartFile file) {
+
+        // Same flag check as the raw routes, with the same empty 500 reply.
         if (error) {
 
             HelpUtil.simpleResponse(response, HttpStatus.INTERNAL_SERVER_ERROR.value(), "");
@@ -285,7 +332,7 @@
 
         } catch (IOException e) {
 
-            // A failed read gives the same empty 500 as the raw route, so a client sees no
+            // A failed read gives the same empty 500 as the raw routes, so a client sees no
             // difference between the two failure points.
             HelpUtil.simpleResponse(response, HttpStatus.INTERNAL_SERVER_ERROR.value(), "");
             return;
